Token issuers may send a claim such as "aud" either as an array or, when there is only one entry, as a plain value. Today `asArray` and `asList` return an empty result for the plain form, so a caller cannot tell a single audience from none and may treat a valid token as having no audience. Let callers of both methods ask for a lone value, primitive or object, to be read as a result with one element. A JSON null should still give an empty result, and callers who do not ask must get what they get today.

Both `asArray` and `asList` convert elements only when `value.isJsonArray` is true. Anything else falls through to an empty result, and the KDoc of both methods says so. That is a reasonable default for a claim that is simply not a list, but it loses data for claims that come in two shapes. The JWT specification allows "aud" to be an array of strings or, when there is one audience, a single string.

For a claim whose JSON is `["client","admin"]`, `asList(String::class.java)` gives a list with "client" and "admin". For the same claim issued as `"client"`, the condition is false and the list is empty. Nothing signals that a value was there, so a check such as "does the audience contain my id" fails on a token that is perfectly fine.

A caller can work around this by testing for an empty list and then trying a scalar accessor, but every caller has to know to do that. An empty list also stays ambiguous, because it can mean an empty array, a JSON null or an unread single value. `JwtObject` holds the raw `JsonElement`, so it is the right place to tell these cases apart. `JwtDeserializer` wraps each claim value as `JwtObject(value)` without looking at its shape, which means both forms of "aud" reach this class unchanged.

I don't want to make single values count as elements for everyone. The documented contract is that a value that is not an array gives an empty result, and some callers probably rely on it to detect that a claim is not a list. The behaviour therefore has to be opt-in, through a Boolean parameter `acceptSingle` that defaults to false. I prefer this to a separate pair of methods, since the conversion is identical and only the choice of elements differs.

The default value alone serves Kotlin callers that are compiled again, but not Java callers or classes already compiled against the one-argument methods. Putting `@JvmOverloads` on both functions keeps the one-argument signature in the bytecode, and that signature passes false. Existing calls then compile, link and behave as before.

The choice of elements belongs in one place, so I put it in a private helper, `elementsOrNull`. It returns the array itself when the value is an array. Otherwise it returns null, unless `acceptSingle` is true and the value is not JSON null, in which case it wraps the value in a new `JsonArray`. Both methods then test for a non-null result where they tested the shape before, and the Gson conversion needs no second path for the single case. The old condition also checked `!value.isJsonNull` after `isJsonArray`, which was redundant because a `JsonElement` cannot be both, so dropping that check for arrays changes nothing.

JSON null deserves its own rule. If it were wrapped, Gson would convert it to a Kotlin null, and a `List<String>` would carry a null element that the type says cannot be there. A claim that is explicitly null has no value to offer, so it keeps giving an empty result with either setting. This rule covers only the claim as a whole; a null inside a real array goes through the same conversion as before.

Objects are wrapped as well as primitives. A claim that normally holds an array of objects can just as well be issued with one bare object, and Gson converts that object to `tClazz` exactly as it would inside an array. Limiting the option to primitives would leave the same trap open for structured claims.

There is one consequence for callers who opt in. If the claim is `"client"` and the caller asks for `Int::class.java` with `asList`, today's result is an empty list because no conversion is attempted. With `acceptSingle` set to true the conversion does run and fails, so the caller gets the `DecodeException` that the KDoc already promises for an element that cannot be converted. I think that is correct: a value of the wrong type is an error, and hiding it would bring back the ambiguity this option is meant to remove.

Tests should cover both methods with the option off and on. With `"client"` and `String::class.java`, the one-argument call must stay empty, while passing true must give exactly one element, "client". A real array must give the same elements with either setting and must not end up nested inside another array. JSON null must give an empty result both ways, a single object must decode into its target class, and `"client"` read as an integer with the option on must raise `DecodeException`.

@@ -1,6 +1,7 @@
 package com.valsaro.pr.androidcommon.jwt.decoder
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
@@ -28,6 +29,9 @@
  * "imsi": "<imsi>"
  * }
 </pre> *
+ *
+ * A claim that allows several values, such as "aud", may also be issued as one plain value instead
+ * of an array. [asArray] and [asList] read both forms when their acceptSingle parameter is true.
  */
 class JwtObject// no setter, we do not want to mutate the object
     (private val value: JsonElement) {
@@ -47,6 +51,26 @@
     }
 
     /**
+     * Finds the elements that [asArray] and [asList] have to convert.
+     *
+     * @param acceptSingle true to treat a value that is not a json array as its only element
+     * @return the elements, null if the value is json null, or if it is not a json array and
+     * acceptSingle is false
+     */
+    private fun elementsOrNull(acceptSingle: Boolean): JsonArray? {
+        if (value.isJsonArray) {
+            return value.asJsonArray
+        }
+        // A json null is never wrapped, it would end up as a null element in the result.
+        if (!acceptSingle || value.isJsonNull) {
+            return null
+        }
+        val single = JsonArray()
+        single.add(value)
+        return single
+    }
+
+    /**
      * @return this value as a [Boolean] if it is a json primitive, null otherwise
      */
     fun asBoolean(): Boolean? {
@@ -105,23 +129,26 @@
     }
 
     /**
-     * Returns an Array of the specified type, empty if the value is not a json array.
+     * Returns an Array of the specified type, empty if the value is not a json array, unless
+     * acceptSingle is true.
      * @param tClazz class from where the type will be cast
+     * @param acceptSingle true to read a value that is not a json array as an array of one
+     * element, json null still gives an empty array. False by default
      * @throws DecodeException
-     * If any element of the json array can not be converted to the specified type
+     * If any element, or the single value, can not be converted to the specified type
      * @return the array
      */
+    @JvmOverloads
     @Throws(DecodeException::class)
-    fun <T> asArray(tClazz: Class<T>): Array<T> {
+    fun <T> asArray(tClazz: Class<T>, acceptSingle: Boolean = false): Array<T> {
         try {
 
-            if (value.isJsonArray && !value.isJsonNull) {
+            val array = elementsOrNull(acceptSingle)
+            if (array != null) {
 
                 // A default Gson ignores @Expose, so every field of the target class is filled,
                 // and no custom adapters apply.
                 val gson = Gson()
-
-                val array = value.asJsonArray
 
                 // T is erased at runtime, so the typed array has to be built by reflection from
                 // tClazz.
@@ -133,7 +160,8 @@
                 return elems
             }
 
-            // A value that is not an array gives an empty array rather than an error.
+            // Json null, or a single value that the caller did not ask for, gives an empty array
+            // rather than an error.
             return java.lang.reflect.Array.newInstance(tClazz, 0) as Array<T>
 
         } catch (e: JsonSyntaxException) {
@@ -146,22 +174,26 @@
     }
 
     /**
-     * Returns a List of the specified type, empty if the value is not a json array.
+     * Returns a List of the specified type, empty if the value is not a json array, unless
+     * acceptSingle is true.
      *
      * @param tClazz class from where the type will be cast
+     * @param acceptSingle true to read a value that is not a json array as a list of one element,
+     * json null still gives an empty list. False by default
      * @param <T> the element type.
      * @return the list
-     * @throws DecodeException if any element can not be converted to the specified type.
-     */
+     * @throws DecodeException if any element, or the single value, can not be converted to the
+     * specified type.
+     */
+    @JvmOverloads
     @Throws(DecodeException::class)
-    fun <T> asList(tClazz: Class<T>?): List<T> {
+    fun <T> asList(tClazz: Class<T>?, acceptSingle: Boolean = false): List<T> {
         try {
 
-            if (value.isJsonArray && !value.isJsonNull) {
+            val array = elementsOrNull(acceptSingle)
+            if (array != null) {
 
                 val gson = Gson()
-
-                val array = value.asJsonArray
                 val listData = mutableListOf<T>()
                 for (i in 0 until array.size()) {
                     listData.add(gson.fromJson(array[i], tClazz))
